The three file helpers in IOUtils manage their streams by hand. Each method declares null stream variables, closes them on the success path, and then repeats a guarded close inside the catch block with a swallowed exception. This pattern is verbose and easy to get wrong: in readTextFile the close chain picks one stream or the other, and the read loop checks -1 twice. Please move the three methods to the language's automatic resource handling so every opened stream is closed on every path. Return values, getLastError() contents, log messages and the timestamp behaviour of copyFile must stay exactly as they are.

All three methods in IOUtils follow the same pre-Java-7 shape. Each declares its streams as null before the try, assigns them inside it, and calls close() on the happy path. Then, in the catch, it calls close() again behind null checks, wrapped in a nested try whose catch is empty. In copyFile that is fsource and ftarget. In readTextFile it is infile and stream, where the catch closes stream if it exists and otherwise infile. In writeTextFile it is outfile and stream, with the same either/or close. The code is correct as far as I can tell, but it is the awkward part of the file. Every method carries the cleanup logic twice, and anyone who touches the order of statements inside a try has to re-check by hand that nothing leaks.

The wanted outcome is to have the compiler guarantee the closing. Try-with-resources does exactly that and is part of the standard language, so it needs no new import. FileInputStream, FileOutputStream, BufferedReader and OutputStreamWriter are all AutoCloseable. The project probably already targets Java 7 or later; that still has to be checked against the build settings, but nothing else in the change depends on it.

copyFile has a constraint the other two do not share. The timestamp logic must run after both streams are closed, because setLastModified on the target should see the finished file. So I cannot turn the whole outer try into a resource block. Instead I nest a try-with-resources that covers only the opening and the copy loop. When it ends, both streams are closed, and the existing timestamp code follows unchanged inside the outer try. The outer catch (Exception e) still receives everything: constructor failures, read or write failures, close failures, and the deliberate IOException thrown when the timestamp cannot be set. It still sets rc to false, stores lastError and logs e.getMessage(), so the messages and return values stay the same. Its guarded close lines simply go away.

One difference in copyFile is visible only in rare failure cases. Resources are closed in reverse order of declaration, so ftarget now closes before fsource, while the old success path closed fsource first. Neither close affects the file contents. If a close throws during another failure, the close exception is attached as suppressed to the primary one instead of being swallowed. lastError still holds the primary exception, so getLastError() and the logged message do not change.

For readTextFile the obvious compact form would be a single resource, a BufferedReader wrapped around a new InputStreamReader around a new FileInputStream. I am not doing that, because it would be a regression against what the code handles today. If the charset name is unknown, the InputStreamReader constructor throws UnsupportedEncodingException after the FileInputStream is already open. The present catch covers this case by closing infile when stream is still null. To keep that guarantee, the FileInputStream has to be its own resource, declared first, with the BufferedReader second. On a normal exit the reader closes the underlying stream, and then the resource block closes the FileInputStream again. FileInputStream.close() is harmless when called twice, so that costs nothing. writeTextFile has the same issue with OutputStreamWriter and an unknown charset, so there too FileOutputStream and OutputStreamWriter become two separate resources.

While readTextFile is being restructured, the read loop is worth straightening out in the same spirit. Right now it initialises nr to 0, loops while nr != -1, reads, and then breaks if nr == -1, so the end condition is tested twice. The idiom already used in copyFile, assigning inside the loop condition, states this in one line: read while the result is not -1, then append. For a BufferedReader with a non-zero length the result is never 0, so this loop appends exactly the same chunks as the current one. StringBuffer also becomes StringBuilder, because the buffer is local and never shared, so the synchronisation buys nothing. The C-style array declarations byte buf[] and char buf[] become byte[] buf and char[] buf to match normal Java style.

The trailing-newline rule in readTextFile stays inside the resource block, after the loop. Previously the reader was closed before the newline was appended. Now the close happens after, when the block ends. That changes nothing observable: if close() throws, the catch sets lastError and the method returns null, exactly as when the old explicit stream.close() threw. The catch (Throwable t) keeps only lastError = t. The final check of lastError and the null return are untouched.

In writeTextFile I move the newline normalisation, together with its comment, ahead of opening the file. Opening happens after the null-filename guard and the content handling. It makes no difference whether content gets its trailing "\n" before or after FileOutputStream is constructed, since nothing is written until stream.write(content). Keeping the resource block down to the write alone makes it obvious what the resources cover. The guard that throws IOException("Filename must not be null!") stays in the outer try, so it is still caught, stored in lastError, and turned into false.

Some concrete cases show the behaviour is unchanged. readTextFile on a missing path, with null charset: today new FileInputStream throws FileNotFoundException, both stream variables are null, the catch closes nothing, lastError is the FileNotFoundException, and the result is null. With the new lines the first resource fails to open, so nothing is registered for closing, the same exception reaches the catch, and the result is still null. A file containing just "a" read as UTF-8 gives "a\n" before and after, with lastError null.

A second case: readTextFile on an existing file with an unknown charset name. Today infile opens, the InputStreamReader throws UnsupportedEncodingException, stream stays null, and the catch closes infile. The result is null, with that exception in lastError. With the new lines the FileInputStream resource is already registered, the reader resource fails, the stream is closed automatically, and the result and lastError are identical. For writeTextFile(null, "x", null) the guard throws before any resource exists, so it returns false with a non-null getLastError(), as now.

Nothing outside these methods needs to change. The public signatures, the TSMODE constants, getVersion and getLastError stay as they are. The call that does readTextFile(fname, null).trim() still gets the same string as before, with a trailing newline unless the file is empty, or null on error. All nine imports remain in use, and IOException is still needed for the two explicit throws. The class comment on lastError stays accurate, because copyFile still writes it only on failure.

The existing tests should keep passing unchanged. What I would add is a case that pins down the charset failure path in both directions: readTextFile and writeTextFile with an invalid charset name must return null and false, and getLastError() must be an UnsupportedEncodingException. A copyFile case where the target directory does not exist should return false with a FileNotFoundException in lastError, which exercises the path where the source stream is open and only the target constructor fails.

@@ -49,18 +49,17 @@
   public static boolean copyFile(File source, File target, int tsmode)
   {
     boolean rc = true;
-    byte buf[] = new byte[1024];
-    FileInputStream fsource = null;
-    FileOutputStream ftarget = null;
+    byte[] buf = new byte[1024];
     try
     {
-      fsource = new FileInputStream(source);
-      ftarget = new FileOutputStream(target, false);
-      int count;
-      while ((count = fsource.read(buf)) > 0)
-        ftarget.write(buf, 0, count);
-      fsource.close();
-      ftarget.close();
+      // Both streams are closed when this block ends, before any timestamp is touched.
+      try (FileInputStream fsource = new FileInputStream(source);
+           FileOutputStream ftarget = new FileOutputStream(target, false))
+      {
+        int count;
+        while ((count = fsource.read(buf)) > 0)
+          ftarget.write(buf, 0, count);
+      }
       // A lastModified of 0 means the time is unknown. The target's time is then left as is and rc
       // stays true.
       long ltime = source.lastModified();
@@ -90,8 +89,6 @@
       rc = false;
       lastError = e;
       taLog.log("e", e.getMessage());
-      try { if (fsource != null) fsource.close(); if (ftarget != null) ftarget.close(); }
-      catch (Exception ex) {}
     }
     return rc;
   }
@@ -115,25 +112,18 @@
    */
   public static String readTextFile(String filename, String enc)
   {
-    int nr = 0;
-    BufferedReader stream = null;
-    InputStream infile = null;
-    char buf[] = new char[8192];
+    int nr;
+    char[] buf = new char[8192];
     lastError = null;
     if (enc == null) enc = "UTF-8"; // UTF-8 as fallback
-    StringBuffer sbuf = new StringBuffer();
-    try
+    StringBuilder sbuf = new StringBuilder();
+    // The FileInputStream is a resource of its own, so it is still closed when the reader cannot
+    // be created, e.g. for an unknown charset.
+    try (InputStream infile = new FileInputStream(new File(filename));
+         BufferedReader stream = new BufferedReader(new InputStreamReader(infile, enc)))
     {
-      infile = new FileInputStream(new File(filename));
-      stream = new BufferedReader(new InputStreamReader(infile, enc));
-      while (nr != -1)
-      {
-        nr = stream.read(buf, 0, buf.length);
-        if (nr == -1)
-          break;
-        sbuf.append(buf,0, nr);
-      }
-      stream.close();
+      while ((nr = stream.read(buf, 0, buf.length)) != -1)
+        sbuf.append(buf, 0, nr);
       // Non-empty content always ends with a newline, e.g. "a" becomes "a\n". An empty file yields
       // "", not null.
       if (sbuf.length() > 0 && sbuf.charAt(sbuf.length()-1) != '\n') sbuf.append('\n');
@@ -141,8 +131,6 @@
     catch (Throwable t)
     {
       lastError = t;
-      try { if (stream != null) stream.close(); else if (infile != null) infile.close(); }
-      catch (Exception e) {}
     }
     if (lastError == null)
       return sbuf.toString();
@@ -167,8 +155,6 @@
    */
   public static boolean writeTextFile(String filename, String content, String enc)
   {
-    OutputStreamWriter stream = null;
-    FileOutputStream outfile = null;
     boolean rc = true;
     try
     {
@@ -177,19 +163,20 @@
       if (content == null) content = "";
       if (filename == null)
         throw new IOException("Filename must not be null!");
-      outfile = new FileOutputStream(filename, false);
-      stream = new OutputStreamWriter(outfile, enc);
       // Mirrors readTextFile: a trailing newline is added when missing, so null or "" content
       // writes a single "\n".
       if (!content.endsWith("\n")) content += "\n";
-      stream.write(content);
-      stream.close();
+      // As in readTextFile, the FileOutputStream is a resource of its own, so it is still closed
+      // when the writer cannot be created.
+      try (FileOutputStream outfile = new FileOutputStream(filename, false);
+           OutputStreamWriter stream = new OutputStreamWriter(outfile, enc))
+      {
+        stream.write(content);
+      }
     }
     catch (Throwable t)
     {
       lastError = t;
-      try { if (stream != null) stream.close(); else if (outfile != null) outfile.close(); }
-      catch (Exception e) {}
       rc = false;
     }
     return rc;
